The confirm prompt can only be given its message and its close listener at construction, and the cancelable constructor accepts neither, so a prompt built that way comes up blank and cannot report the choice. The message also cannot change once the prompt has been shown. Allow both to be supplied after construction, and let the message be updated while the prompt is open. Existing callers must be unaffected.

The class describes itself as a prompt with a message, an optional title and optional button labels, yet the message is the one text that has to arrive through a constructor. The protected constructor that takes cancelable and cancelListener passes those to Dialog and stores mContext, and that is all. Whatever is built through it has no message and no OnCloseListener. The title, which matters less, does have a chained setter, so the gap sits in the two things the prompt most needs.

There is a second limit. According to the class comment, initView copies the stored strings onto the views after onCreate, which Dialog runs before the first show. A string stored later therefore never reaches the screen. That is awkward for the message in particular, because only the cancel path dismisses the dialog itself: a confirm listener may well leave the prompt open and want to say something new in it, and today it would have to build another dialog.

I prefer two chained setters to more constructor overloads. An overload that adds a message and a listener to the cancelable form would help that one form only and would still fix the message at construction. Setters match how the title is already supplied and return the dialog, so they can be chained. setContent stores the string and, if contentTxt already exists, writes to it straight away; before that the field is null and the stored string is simply picked up by initView. setOnCloseListener only needs to store its argument, provided onClick reads the listener field at each tap, which is what I rely on. I leave the title's before-first-show rule alone: an empty title means the layout's own text, so updating it live would require remembering that default, which is a separate question.

Take a subclass that calls the constructor with cancelable true and a null cancelListener. Today content stays null, the message area is blank and a tap on either button has no listener to inform. With setContent("Delete this order?") and setOnCloseListener(l) chained before show, that text appears and l receives the choice. If l then calls setContent("Please wait") on confirm, contentTxt is set by then and the text changes in place, where previously there was no means to do it. Passing null to setContent stores null and clears the view, and a null listener removes the current one. Like any view update, a call after the first show belongs on the UI thread.

The order and mobile-binding screens pass theme, message and listener to the constructor, and that path does not change. The class comment needs mending, since it says the setters only store strings. A test should pin down a message set before show, one set while showing, one that replaces a constructor message, and a listener attached after show that gets true from confirm and false from cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel prompt built from the dialog_help layout, with a message, an
- * optional title and optional button labels. The constructor and the chained setters only store
- * strings. Dialog runs onCreate before the first show, which inflates the layout, and initView
+ * optional title and optional button labels. The constructors and the chained setters store what
+ * they are given, and setContent also updates the message on screen once the layout exists.
+ * Dialog runs onCreate before the first show, which inflates the layout, and initView
  * then copies the stored strings onto the views. Button taps arrive in onClick, which reports the
  * choice to an OnCloseListener. Only the cancel path dismisses the dialog itself.
  */
@@ -63,6 +64,29 @@
     protected CommomDialog(Context mContext, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(mContext, cancelable, cancelListener);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the message, replacing any given to the constructor. Unlike the title, it may also be
+     * changed after the first show, for example by a listener that keeps the dialog open on
+     * confirm. A null message shows as empty text.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        // contentTxt is null until initView runs, which then picks up the stored string.
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any listener given to the constructor; null removes it. onClick reads the field on
+     * every tap, so this works both before and after the first show.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
